When the discount usage of an order is cancelled, the command tries to switch each promotion recorded for that order back to active. If that fails for one promotion, or for the whole step, the failure only reaches the trace and the run carries on as if nothing happened. The caller cannot tell that a promotion may have been left in its old status.

After a run, code holding the command should be able to ask whether the promotion step finished completely, and which recorded usages could not be handled. Failures there must still not stop the remaining cleanup, and existing callers should notice no difference.

The promotion step is deliberately tolerant. Each usage row is handled in its own try, and the inner catch for e2 writes a trace message when tracing is on and lets the loop move to the next row. The outer catch for e1 treats anything that breaks the step as a whole the same way. That tolerance is sensible, because one bad promotion should not keep the coupons of an order locked. The cost is that the outcome is lost. With tracing off, a failure on a single row leaves no mark here at all.

What is missing is a result, not stricter behaviour. Throwing from the outer catch would change what callers get today and would skip the coupon cleanup that follows, so I rule that out. Raising the log level would help an administrator but not the code that runs the command, which is the party able to retry or flag the order. The command already takes its input through a field and a setter, so keeping the outcome in fields and offering getters fits the way the class is used.

One value is not enough. A set of failed rows answers which promotions need attention, but it is empty both when everything worked and when the rows could never be read. So I keep two things: the rows that failed, and a flag saying that the step reached its end with no failed row. The flag starts false and is assigned only as the last statement of the outer try, after the loop. Any exception that lands in the e1 catch therefore leaves it false, and that catch needs no new code.

For the failed items I store the usage row itself, the Vector called entry, and not a promotion key. The key is obtained inside the inner try, so it may not exist at the moment of failure, whereas entry is always available in the catch. It also carries what a caller needs to identify the promotion: store id, version and name. Recording it happens before the trace check, so the result does not depend on whether tracing is enabled.

Take an order with three usage rows where loading the second promotion throws. Under the present lines the second failure is at most traced, the other two rows are processed, and the caller sees a normal return. Under the new lines the same work is done in the same order, but afterwards isPromotionRestoreComplete() gives false and getUnrestoredPxUsageEntries() holds exactly that second row. If instead findPxUsageEntriesByOrderId throws, the present result is again a normal return from this step, while the new result is false with an empty set.

An order with no usage rows has nothing to restore, so the loop body never runs and the flag becomes true with an empty set, which is the right answer. A row whose handling raises no exception is not recorded, whatever status its promotion had. If changePromotionStatus itself throws, the row is recorded too, since that call sits inside the same inner try. Before any run the flag is false and the set is empty.

The same command object might be executed twice, so both fields are reset just before the step begins. Otherwise a failure from the first run would still show after a clean second one. I assign a new HashSet there and do not clear the old one, so a set that a caller kept from the earlier run stays as it was. The comment above the try says failures are only traced, which stops being the full story, so it has to describe the recording as well.

The getters live on this class. Callers that hold only the command interface will probably need them declared there too, and that still has to be checked. A test should pin down four cases: all rows succeed, one row of several fails, the usage lookup fails, and a failing run is followed by a clean one on the same object. In the failing cases it should also confirm that coupon cleanup is still reached.

@@ -61,6 +61,13 @@
 
     // command parameters
     private Long iOrderId = null;
+
+    // results of the promotion status restore
+    /* true only when the px_usage rows were read and every one of them was handled */
+    private boolean iPromotionRestoreComplete = false;
+
+    /* the px_usage rows whose promotion could not be handled */
+    private HashSet iUnrestoredPxUsageEntries = new HashSet();
     
     // ---------------------------------------------------------------------------
     // SQL constants
@@ -88,8 +95,13 @@
         PromotionPersistenceManager promotionManager = (PromotionPersistenceManager)
         		PersistenceManagerRegistry.getInstance().getPromotionPersistenceManager();
         
-        // A promotion that cannot be found or loaded is traced and skipped, and the loop goes on
-        // with the remaining px_usage rows. Any other failure here is only traced; the run then
+        // Start clean, so that a second run of this command reports only its own outcome.
+        iPromotionRestoreComplete = false;
+        iUnrestoredPxUsageEntries = new HashSet();
+        
+        // A promotion that cannot be found, loaded or switched back is traced and recorded in
+        // iUnrestoredPxUsageEntries, and the loop goes on with the remaining px_usage rows. Any
+        // other failure here is traced and leaves iPromotionRestoreComplete false; the run then
         // goes on to coupon cleanup.
         try
         {
@@ -122,12 +134,17 @@
             	}
             	catch (Exception e2)
             	{
+            		// keep the row, so the caller can find out which promotion was skipped
+            		iUnrestoredPxUsageEntries.add(entry);
             		if (LoggingHelper.isTraceEnabled(LOGGER))
             		{
             			LOGGER.fine(METHODNAME + ": " + e2.toString());
             		}
             	}
             }
+            
+            // only reached when the px_usage rows could be read
+            iPromotionRestoreComplete = iUnrestoredPxUsageEntries.isEmpty();
         }
         catch (Exception e1)
         {
@@ -328,4 +345,27 @@
 		this.iOrderId = p_orderId;
 		return;
 	}
+
+	/**
+	 * Tells whether the last run handled every promotion recorded for the order.
+	 * 
+	 * @return true if the px_usage entries were read and none of them failed; false if any
+	 * failed, if they could not be read, or if the command has not run yet.
+	 */
+	public boolean isPromotionRestoreComplete()
+	{
+		return iPromotionRestoreComplete;
+	}
+
+	/**
+	 * Returns the px_usage entries whose promotion could not be handled in the last run. The set
+	 * is also empty when the entries could not be read at all, so check
+	 * isPromotionRestoreComplete() first.
+	 * 
+	 * @return a HashSet of Vectors, each with the store id, version and name of a promotion.
+	 */
+	public HashSet getUnrestoredPxUsageEntries()
+	{
+		return iUnrestoredPxUsageEntries;
+	}
 }
